When one of the bundle lookups in these tests gives the wrong value, the failure is hard to read. The assertions pass the actual value where JUnit expects the expected one, so the report has the two swapped. It also never says which resource name, locale or bundle class was involved. Because each assertion runs before its trace lines are printed, the failing step leaves no trace at all. The trace itself is uneven: some steps print the value twice, and one step has no separator. The missing-folder test prints nothing in either outcome.

Failures should name what was looked up and what answered. Every step should leave the same trace even when it fails.

Each lookup step in these tests follows the same shape. It calls ResourceBundleEx.getBundle, immediately asserts with assertEquals(rb.getString("test"), "..."), and only then prints the pattern label, the resource name, the locale, the bundle class and the value. Two things about that order hurt diagnosis. First, JUnit's assertEquals takes the expected value first and the actual value second, and these calls do the reverse. Second, a failed assertion throws before any of the trace lines run. The one piece of information the trace exists to give, which bundle class answered for that name and locale, is therefore missing exactly when it is needed.

Take the en_US step in the three-argument test as an example. Suppose the fallback went to the base file instead of the "en" file. Today rb.getString("test") returns "test", and the call assertEquals("test", "testen") reports that it expected "test" but got "testen". That is backwards, and the message says nothing about MyResource, en_US, i18n or the class. The console shows the previous step's "---" and then a stack trace. After the change, the same situation first prints the pattern 2 label, "MyResource", "en_US", "i18n" and the bundle class, followed by "test" and "---". The assertion then fails with a message that starts with "test of MyResource for en_US in i18n from" plus the class name, with "testen" as expected and "test" as actual.

The trace has small inconsistencies too. In the two-argument test, the pattern 3 step for "fr" ends without its "---" separator, so its output runs straight into the MyResource2 block. In the MyResource ja_JP step of both three-argument tests, and in the MyResource2 "fr" step, the value is printed once before the pattern label and again after the class. The first copy visually belongs to the wrong block. None of this is wrong in itself, but it makes the output harder to scan.

I want one private helper that takes the bundle already obtained, the pattern label, the resource name, the locale string, the third argument (or null for the two-argument form) and the expected value. It prints the trace in a fixed order: label, resource name, locale, the third argument when there is one, and the class. Then it fetches "test", prints the value and the separator, and only then asserts. The assertion uses the three-argument assertEquals with the message first, then expected, then actual.

Printing the class before calling getString matters on its own. If the key is missing, getString throws MissingResourceException. That goes to the existing catch, which prints the stack trace and calls fail(e.toString()). The class line is already on the console by then, so the reader can see which bundle lacked the key.

I considered making the helper perform the lookup as well. That would collapse each step into one line. But then the getBundle call would move out of the test bodies, and the comments that explain each rung of the fallback ladder would sit above a call that no longer shows the arguments. Keeping the getBundle line in each test and passing its result in leaves the tested calls exactly as they are today. It also keeps the comments next to the code they describe. The overload chosen at each step stays visible in the test body, and that is the point of these tests.

I also considered only swapping the arguments and adding a message to each assertEquals, leaving the printlns in place. That fixes the failure text, but the trace for a failing step would still never print. The two to seven println lines per step would also stay copied fifteen times, with the small differences noted above. Routing every step through the helper makes the trace uniform and puts the assertion after it.

The three Japanese pattern labels are repeated many times, so they become private constants, one per pattern. The comment that translated the pattern 1 label sat between an assertion and its printlns. It now belongs with the constants, where it translates all three. The other per-step comments stay where they are, above the getBundle calls. The one in the two-argument test keeps its note that the expected value ending in "ja_JP" shows the exact file was read.

The first test, the one whose printed message names a Locale overload, currently prints only the value and "---" with no label. It goes through the same helper with the pattern 1 label and a null third argument, so its output now matches the others. Its comment about failed assertions being Errors that bypass the catch is still accurate. The helper's assertEquals throws the same AssertionFailedError, or its ComparisonFailure subclass, which the catch of Exception does not intercept.

The missing-folder test gets diagnostics in both directions. If getBundle returns for "nosuch", the fail message now names the class that came back. It does not call getString on that bundle, because a MissingResourceException from getString would be caught by the handler and wrongly pass the test. The null case is guarded so a null return reports "null" rather than throwing a NullPointerException. The comment above the call still holds: the AssertionFailedError from fail is not a MissingResourceException, so the handler does not swallow it. When the exception does arrive, the handler prints its message, getClassName and getKey, followed by the same "success" and rule lines the other tests end with. The test also gets a header line like the others.

The file's opening comment describes the trace as pattern, resource name, locale, bundle class and value. That becomes incomplete once the third argument is printed for three-argument lookups and the missing-folder test prints the exception details. I update that sentence to match.

No check is removed or loosened. Every step asserts the same expected string against the same "test" key of the same bundle. The helper is called once per former assertEquals, so the count stays at fifteen. The only new assertion detail is the message. The missing-folder test still fails on a return and passes only on MissingResourceException. The printed output changes in content and order, but nothing parses it, and the trace only ever served a human reader.

The helper is static and calls assertEquals statically. That works because TestCase extends Assert, whose assert methods are static. With String arguments, the call resolves to the String overload, so a mismatch raises a ComparisonFailure whose text shows both values side by side. No new import is needed: ResourceBundle, MissingResourceException and ResourceBundleEx are already imported, and everything else comes from java.lang and JUnit.

@@ -3,9 +3,11 @@
  * string to the most specific file available. The lookup should use the exact locale first, then
  * its language alone, then the base bundle. Calls with two arguments and with a third argument
  * "i18n" are expected to give the same values. Each test runs its lookups one after another,
- * shares no state with the others, and prints a trace of pattern, resource name, locale, bundle
- * class and value before "success". A final test expects MissingResourceException when the third
- * argument is "nosuch".
+ * shares no state with the others, and prints a trace of pattern, resource name, locale, the third
+ * argument when one is given, bundle class and value before "success". The trace of a step is
+ * printed before its check, so a failing step still shows which bundle class answered. A final
+ * test expects MissingResourceException when the third argument is "nosuch" and prints the
+ * exception's message, class name and key.
  */
 package test.jp.co.infocity.i18n;
 
@@ -17,6 +19,37 @@
 import junit.framework.TestCase;
 
 public class ResourceBundleExTest extends TestCase {
+
+  /**
+   * Trace labels. Pattern 1 reads "the file for the requested locale exists", pattern 2 "a file
+   * one level up exists" and pattern 3 "no file for the requested locale".
+   */
+  private static final String PATTERN1 = "パターン１：指定ロケールファイルが存在する場合";
+  private static final String PATTERN2 = "パターン２：１つ上位のロケールファイルが存在する場合";
+  private static final String PATTERN3 = "パターン３：指定ロケールファイルが存在しない場合";
+
+  /**
+   * Prints the trace of one lookup and then checks its "test" value. The class is printed before
+   * the value is read, so a missing key still shows which bundle lacked it. The failure message
+   * names the resource, locale, third argument and class, with expected and actual in JUnit order.
+   * folder is null for the two-argument form.
+   */
+  private static void checkTest(ResourceBundle rb, String pattern, String name, String locale,
+      String folder, String expected) {
+    System.out.println(pattern);
+    System.out.println("リソース名：" + name + " ");
+    System.out.println("ロケール：" + locale + "の検索");
+    if (folder != null) {
+      System.out.println("フォルダ：" + folder);
+    }
+    System.out.println("クラス：" + rb.getClass().getName());
+    String actual = rb.getString("test");
+    System.out.println(actual);
+    System.out.println("---");
+    assertEquals("test of " + name + " for " + locale
+        + (folder == null ? "" : " in " + folder) + " from " + rb.getClass().getName(),
+        expected, actual);
+  }
 
   /**
    * The printed message names a Locale overload, but the call below passes the string "ja_JP", the
@@ -30,9 +63,7 @@
       ResourceBundle rb = ResourceBundleEx.getBundle("MyResource", "ja_JP");
       // Failed assertions throw a JUnit Error, not an Exception, so they skip the catch below and
       // fail the test directly. Only lookup failures reach fail(e.toString()).
-      assertEquals(rb.getString("test"), "てすとja_JP");
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN1, "MyResource", "ja_JP", null, "てすとja_JP");
       
       System.out.println("success");
       System.out.println("================================================");
@@ -50,60 +81,30 @@
 
     try{
       ResourceBundle rb = ResourceBundleEx.getBundle("MyResource", "ja_JP");
-      assertEquals(rb.getString("test"), "てすとja_JP");
-      // The Japanese label reads "pattern 1: the file for the requested locale exists". The
-      // expected value ends with the full locale, "ja_JP", which shows that the exact file was
+      // The expected value ends with the full locale, "ja_JP", which shows that the exact file was
       // read.
-      System.out.println("パターン１：指定ロケールファイルが存在する場合");
-      System.out.println("リソース名：MyResource ");
-      System.out.println("ロケール：ja_JPの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN1, "MyResource", "ja_JP", null, "てすとja_JP");
 
       // Language-only locale "ja". Pattern 1 again, so a file for "ja" itself must exist and give
       // "てすとja".
       rb = ResourceBundleEx.getBundle("MyResource", "ja");
-      assertEquals(rb.getString("test"), "てすとja");
-      System.out.println("パターン１：指定ロケールファイルが存在する場合");
-      System.out.println("リソース名：MyResource ");
-      System.out.println("ロケール：jaの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN1, "MyResource", "ja", null, "てすとja");
 
       // Pattern 2, "a file one level up exists". The expected value "testen" means that "en_US"
       // falls back to the "en" file once the country part is dropped.
       rb = ResourceBundleEx.getBundle("MyResource", "en_US");
-      assertEquals(rb.getString("test"), "testen");
-      System.out.println("パターン２：１つ上位のロケールファイルが存在する場合");
-      System.out.println("リソース名：MyResource ");
-      System.out.println("ロケール：en_USの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN2, "MyResource", "en_US", null, "testen");
 
       // Pattern 3, "no file for the requested locale". The expected plain "test" must come from
       // the base bundle, because neither "fr" nor its parents have a file of their own.
       rb = ResourceBundleEx.getBundle("MyResource", "fr");
-      assertEquals(rb.getString("test"), "test");
-      System.out.println("パターン３：指定ロケールファイルが存在しない場合");
-      System.out.println("リソース名：MyResource ");
-      System.out.println("ロケール：frの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
+      checkTest(rb, PATTERN3, "MyResource", "fr", null, "test");
 
       // A second resource name with the same expected value. Printing the class name shows which
       // ResourceBundle type backs each name, since MyResource and MyResource2 may be stored
       // differently.
       rb = ResourceBundleEx.getBundle("MyResource2", "ja_JP");
-      assertEquals(rb.getString("test"), "てすとja_JP");
-      System.out.println("パターン１：指定ロケールファイルが存在する場合");
-      System.out.println("リソース名：MyResource2 ");
-      System.out.println("ロケール：ja_JPの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN1, "MyResource2", "ja_JP", null, "てすとja_JP");
       
       System.out.println("success");
       System.out.println("================================================");
@@ -120,14 +121,7 @@
       // The third argument "i18n" is expected to give the same ja_JP value as the two-argument
       // form. The files reached through it must therefore hold the same "test" entries.
       ResourceBundle rb = ResourceBundleEx.getBundle("MyResource", "ja_JP", "i18n");
-      assertEquals(rb.getString("test"), "てすとja_JP");
-      System.out.println(rb.getString("test"));
-      System.out.println("パターン１：指定ロケールファイルが存在する場合");
-      System.out.println("リソース名：MyResource ");
-      System.out.println("ロケール：ja_JPの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN1, "MyResource", "ja_JP", "i18n", "てすとja_JP");
       
       System.out.println("success");
       System.out.println("================================================");
@@ -146,85 +140,35 @@
     
     try{
       ResourceBundle rb = ResourceBundleEx.getBundle("MyResource", "ja_JP", "i18n");
-      assertEquals(rb.getString("test"), "てすとja_JP");
-      System.out.println(rb.getString("test"));
-      System.out.println("パターン１：指定ロケールファイルが存在する場合");
-      System.out.println("リソース名：MyResource ");
-      System.out.println("ロケール：ja_JPの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN1, "MyResource", "ja_JP", "i18n", "てすとja_JP");
       
       // This is the same four-step ladder as the two-argument test: exact locale, language only,
       // parent language, then base.
       rb = ResourceBundleEx.getBundle("MyResource", "ja", "i18n");
-      assertEquals(rb.getString("test"), "てすとja");
-      System.out.println("パターン１：指定ロケールファイルが存在する場合");
-      System.out.println("リソース名：MyResource ");
-      System.out.println("ロケール：jaの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN1, "MyResource", "ja", "i18n", "てすとja");
 
       rb = ResourceBundleEx.getBundle("MyResource", "en_US", "i18n");
-      assertEquals(rb.getString("test"), "testen");
-      System.out.println("パターン２：１つ上位のロケールファイルが存在する場合");
-      System.out.println("リソース名：MyResource ");
-      System.out.println("ロケール：en_USの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN2, "MyResource", "en_US", "i18n", "testen");
 
       rb = ResourceBundleEx.getBundle("MyResource", "fr", "i18n");
-      assertEquals(rb.getString("test"), "test");
-      System.out.println("パターン３：指定ロケールファイルが存在しない場合");
-      System.out.println("リソース名：MyResource ");
-      System.out.println("ロケール：frの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN3, "MyResource", "fr", "i18n", "test");
 
       // MyResource2 is run through the whole ladder with the third argument. The two-argument test
       // checks this name only for "ja_JP".
       rb = ResourceBundleEx.getBundle("MyResource2", "ja_JP", "i18n");
-      assertEquals(rb.getString("test"), "てすとja_JP");
-      System.out.println("パターン１：指定ロケールファイルが存在する場合");
-      System.out.println("リソース名：MyResource2 ");
-      System.out.println("ロケール：ja_JPの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN1, "MyResource2", "ja_JP", "i18n", "てすとja_JP");
 
       rb = ResourceBundleEx.getBundle("MyResource2", "ja", "i18n");
-      assertEquals(rb.getString("test"), "てすとja");
-      System.out.println("パターン１：指定ロケールファイルが存在する場合");
-      System.out.println("リソース名：MyResource2 ");
-      System.out.println("ロケール：jaの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN1, "MyResource2", "ja", "i18n", "てすとja");
 
       // The fallback from "en_US" to "en" must also hold for MyResource2, with the same "testen".
       rb = ResourceBundleEx.getBundle("MyResource2", "en_US", "i18n");
-      assertEquals(rb.getString("test"), "testen");
-      System.out.println("パターン２：１つ上位のロケールファイルが存在する場合");
-      System.out.println("リソース名：MyResource2 ");
-      System.out.println("ロケール：en_USの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN2, "MyResource2", "en_US", "i18n", "testen");
 
       // This is the last step of the ladder: "fr" has no file, so the base MyResource2 value
       // "test" is expected.
       rb = ResourceBundleEx.getBundle("MyResource2", "fr", "i18n");
-      assertEquals(rb.getString("test"), "test");
-      System.out.println(rb.getString("test"));
-      System.out.println("パターン３：指定ロケールファイルが存在しない場合");
-      System.out.println("リソース名：MyResource2 ");
-      System.out.println("ロケール：frの検索");
-      System.out.println("クラス：" + rb.getClass().getName());
-      System.out.println(rb.getString("test"));
-      System.out.println("---");
+      checkTest(rb, PATTERN3, "MyResource2", "fr", "i18n", "test");
       
       System.out.println("success");
       System.out.println("================================================");
@@ -238,13 +182,21 @@
    * A named folder is the only place searched: the root files are never borrowed.
    */
   public void testGetBundleMissingFolder() {
+    System.out.println("Test method for 'jp.co.infocity.i18n.ResourceBundleEx.getBundle(String, String, String)' with a missing folder");
+
     try{
       // With the third argument "nosuch" the lookup must throw. If it returns instead, fail below
       // throws an AssertionFailedError, which the MissingResourceException handler does not catch,
-      // so the test fails.
-      ResourceBundleEx.getBundle("MyResource", "ja_JP", "nosuch");
-      fail("MissingResourceException expected");
+      // so the test fails. The failure names the class that came back; getString is not called
+      // on it, because its MissingResourceException would be caught and pass the test.
+      ResourceBundle rb = ResourceBundleEx.getBundle("MyResource", "ja_JP", "nosuch");
+      fail("MissingResourceException expected, but got "
+          + (rb == null ? "null" : rb.getClass().getName()));
     }catch(MissingResourceException e){
+      System.out.println("MissingResourceException：" + e.getMessage());
+      System.out.println("クラス：" + e.getClassName() + " キー：" + e.getKey());
+      System.out.println("success");
+      System.out.println("================================================");
     }
   }
 }
